If a test case worker stops without ever delivering the result of the case it was running, the result thread waits on that number forever. Every later result that arrives is held back behind the gap. When all workers have stopped, the run is marked done, but the held-back results are never reported, and nothing says that anything went missing. Once no more results can arrive, the results still held back should be reported in order. Each missing test case number, or range of numbers, should be reported as an error, and callers should be able to ask how many cases were missing.

The result thread reports test cases strictly in number order. It keeps `next_tc`, the number it expects next. Anything that arrives early goes into `tcpq`. After each in-order report, the queue is drained for as long as its head matches the new `next_tc`. The main loop in `run3` runs while `workers_left>0 || mtt.output.size()!=0`. Once the last worker has called `workerStopped` and the output queue is empty, it falls through to `mtt.ts.setDoneTermination()`.

The gap shows up when one number never arrives. The comment at the top of `run3` admits that workers may exit abnormally and promises to deal with whatever they produced. A worker that dies in the middle of a case probably never puts that case on `mtt.output`. From then on every higher number lands in `tcpq`, and `next_tc` never moves. When the loop ends, the whole queue is silently abandoned. The run is still marked done and no error is added, so the user sees a truncated report with no hint why.

Take `next_tc` at 3, with cases 4, 5 and 7 queued because case 3 and case 6 were lost. Today the loop exits with those three still in `tcpq`, `setDoneTermination` runs, and 4, 5 and 7 are neither added to the results nor printed. No error mentions 3 or 6.

After the change, a flush runs once the loop has ended, at a point where nothing more can arrive. It takes the queued cases lowest first. When the head is above `next_tc`, the skipped numbers are counted as missing and named in an error, and `next_tc` jumps to the head's number before the head is reported. For the example that gives "No result was produced for test case 3.", then 4 and 5 reported, then "No result was produced for test case 6.", then 7 reported. The missing count ends at 2 and `tcpq` is empty. A single queued case 10 with `next_tc` at 3 gives one error, "No results were produced for test cases 3 to 9.", and a missing count of 7, rather than seven separate lines.

Skipping the gap only at the end is deliberate. Skipping earlier, for instance after some number of empty 200 ms polls, would guess at whether a slow test case has died. That would break ordering for legitimately long cases. Once `workers_left` is 0 and the output queue is empty, the answer is certain. For the same reason I do not touch the in-loop handling or the poll timeout.

Reporting is now needed in three places: the directly arriving case, the in-loop drain, and the final flush. So I pull the triple of `addToResults`, `testCaseAfter` and `++next_tc` into a small `report` helper. The in-loop drain then becomes `report(tcpq.poll())` under the same peek condition, and its behaviour is unchanged. The helper declares `TestCaseNotRunException`, as `run3` already does, because it is not clear which of the two reporting calls can throw it. If the flush leaves it, it still ends up in the same catch in `run2`.

The flush has to respect the same stopping rule as the loop. The loop calls `mtt.ts.shouldContinue()` after each polled case and returns without `setDoneTermination` when it is false. The flush checks it after each reported case and hands back false, and `run3` then returns early in the same way. The flush can also meet a case numbered below `next_tc`. That happens if a duplicate number was queued twice: the existing add-path check only compares against `next_tc`, not against what is already queued. Reporting it would print a case twice, so I mirror the existing reaction: add "Internal error. test case ordering problem." and stop without marking the run done.

The missing count lives in a new `missing_tc` field, set to 0 in the constructor. It is exposed through an accessor next to `getAmountOfPendingTestCases`. Apart from the constructor, only the result thread writes it, but the accessor is probably read from another thread, so I make the field volatile, as `workers_left` already is. Increments from a single writer are safe with that. The pending count keeps its meaning. After a full flush it reads 0, where today it would keep reporting the abandoned entries.

Comments need mending. The javadoc on `next_tc` says results go out strictly in order. That stays true for everything that is reported, but it should say that gaps are skipped once all workers have stopped. I also add a short comment at the flush call saying why it runs there. The comment describing the drain example (next_tc 3 with 4, 5, 7 queued) stays correct for the in-loop drain.

One case the flush cannot detect is numbers missing after the highest one that arrived. Nothing here knows how many test cases exist in total, so those gaps remain invisible. I say nothing about them in the errors and do not claim the count covers them. The happy path is untouched: when every number arrives, `tcpq` is empty at loop exit, the flush does nothing, returns true, and `setDoneTermination` runs exactly as before.

A test should feed the result worker cases 4, 5 and 7 with `skip` at 3 and no workers left. It should assert that 4, 5 and 7 are reported in that order, that errors name 3 and 6, that the missing count is 2 and that the run is marked done. A second case should queue a single far-ahead number and check the range wording. A third should check that a run with no gaps adds no error and reports a missing count of 0.

@@ -10,7 +10,8 @@
 class ResultWorker implements Runnable {
 	/**
 	 * Number of the next test case to report; results go out strictly in this order starting at the
-	 * first case after the skipped ones.
+	 * first case after the skipped ones. Only once all workers have stopped may numbers that never
+	 * produced a result be skipped over, so that results buffered behind them still get reported.
 	 */
 	private long next_tc;
 	/**
@@ -23,6 +24,11 @@
 	 * drains output until this reaches 0.
 	 */
 	private volatile int workers_left;
+	/**
+	 * Count of test case numbers that never produced a result and were skipped when the buffered
+	 * results were flushed after all workers had stopped.
+	 */
+	private volatile long missing_tc;
 	private final MultiThreadedTesting mtt;
 	
 	ResultWorker(final MultiThreadedTesting mtt) {
@@ -30,10 +36,15 @@
 		next_tc = mtt.ts.skip;
 		tcpq = new PriorityQueue<TestCase>();
 		ftcw = null;
+		missing_tc = 0;
 	}
 	
 	protected int getAmountOfPendingTestCases() {
 		return tcpq.size();
+	}
+	
+	protected long getAmountOfMissingTestCases() {
+		return missing_tc;
 	}
 	
 	// yes, this should be in a wrapper class, but this is only meant for an internal helper class
@@ -83,17 +94,12 @@
 			final long number= tc.getNumber();
 			if (next_tc==number) {
 				// print queued test cases in order
-				mtt.ts.addToResults(tc);
-				mtt.ts.print.testCaseAfter(tc);
-				++next_tc;
+				report(tc);
 
 				// After reporting one case, flush any buffered cases that now follow in sequence,
 				// e.g. with next_tc 3 and 4, 5, 7 queued, 4 and 5 go out and 7 waits.
 				while(tcpq.size() != 0 && tcpq.peek().getNumber()==next_tc) {
-					final TestCase tc2 = tcpq.poll();
-					mtt.ts.addToResults(tc2);
-					mtt.ts.print.testCaseAfter(tc2);
-					++next_tc;
+					report(tcpq.poll());
 				}
 			} else {
 				// A number at or below next_tc was already reported or repeats one.
@@ -109,6 +115,45 @@
 			if (!mtt.ts.shouldContinue()) return;
 		}
 
+		// Nothing more can arrive, so results held back behind a missing test case are reported now.
+		if (!flushAfterGaps()) return;
+
 		mtt.ts.setDoneTermination();
 	}
+
+	private void report(final TestCase tc) throws TestCaseNotRunException {
+		mtt.ts.addToResults(tc);
+		mtt.ts.print.testCaseAfter(tc);
+		++next_tc;
+	}
+
+	/**
+	 * Reports the buffered results in order, adding an error for every gap in the numbering.
+	 * Returns false if reporting must stop without marking the run as done.
+	 */
+	private boolean flushAfterGaps() throws TestCaseNotRunException {
+		while(tcpq.size() != 0) {
+			final TestCase tc = tcpq.poll();
+			final long number = tc.getNumber();
+			if (number<next_tc) {
+				// a number was queued twice
+				mtt.ts.addError("Internal error. test case ordering problem.");
+				return false;
+			}
+			if (number>next_tc) {
+				final long gap = number-next_tc;
+				missing_tc += gap;
+				if (gap==1) {
+					mtt.ts.addError("No result was produced for test case "+next_tc+".");
+				} else {
+					mtt.ts.addError("No results were produced for test cases "+next_tc+" to "+(number-1)+".");
+				}
+				next_tc = number;
+			}
+			report(tc);
+
+			if (!mtt.ts.shouldContinue()) return false;
+		}
+		return true;
+	}
 }
